On the settings screen, every tap on a row acts immediately. A quick double tap on a row opens the same account screen twice, so the user has to press back twice to get back to settings. A double tap on the currency row stacks two currency pickers on top of each other. Taps that arrive in quick succession should be treated as one, so that one gesture opens one screen or one picker. A tap made right after returning to the settings screen must still work.

Today each of the four rows in onCreate has its own anonymous click listener. Three of them build an Intent for AccountProfileImageActivity, AccountPasswordChangeActivity or AccountInfoEditActivity and call startActivity. The fourth gets the support fragment manager, makes a new CurrencyPickerFragment and shows it with the tag "Dialog Fragment". None of them checks whether it has just run. The comment above the currency listener says outright that a new picker is created on every tap.

A second tap on a row can land before the first has any visible effect. The activity only pauses once the new screen has started, and a dialog only appears once the fragment transaction runs. That gap is short, but a double tap falls inside it, and so does a slightly shaky single tap on some devices. The result is two copies of the same account screen stacked in the back stack, or two pickers shown at once. Nothing in the rest of the program prevents this, because each listener simply fires.

I want one shared rule for all four rows rather than four separate fixes. A small private method, acceptRowClick, reads SystemClock.elapsedRealtime(). It refuses the tap if less than ROW_CLICK_INTERVAL_MS, set to 1000 ms, has passed since the last accepted tap. Otherwise it records the new time and lets the tap through. Each listener starts with a guard that returns early when the method says no. The window is shared across rows on purpose. A fast tap on the password row followed by a tap on the profile photo row would also open two screens on top of each other, and that is the same problem.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and elapsedRealtime is monotonic. SystemClock is in android.os, next to the Bundle import the file already has, so one new import is enough.

The code suggests two other approaches, and I reject both. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the three intents. That flag only helps when the target is already on top of the stack, and during a double tap the first launch usually has not reached the top yet, so it would not reliably stop the duplicate. The other is to look up the "Dialog Fragment" tag before showing the picker. show() commits its transaction asynchronously, so a second tap in the same frame would still find nothing under that tag. Once the picker is visible it covers the screen and the rows cannot be tapped anyway. A time window covers both kinds of row with one mechanism.

The initial value of lastRowClickTime needs care. elapsedRealtime counts from boot. If the field started at zero and the device had booted less than a second ago, the very first tap would be swallowed. It is unlikely, but it is wrong. I start the field at -ROW_CLICK_INTERVAL_MS instead. Then now minus the field is at least 1000 for any now of zero or more, so the first tap always passes. There is no overflow risk, which there would be with Long.MIN_VALUE.

Returning to the screen is the other edge case. Suppose the user opens the password screen, presses back right away, and taps another row, all within a second. A pure time window would ignore that tap, and it would feel broken. So I override onResume, call super, and reset lastRowClickTime to the same initial value. A new screen pauses this activity, so resuming means the earlier launch has finished and the next tap should count. The currency picker is a dialog fragment and does not pause the activity, so onResume does not reset the window while the picker is open. That is fine, because the picker is what blocks further taps then.

Here are two examples. Taps on the profile photo row at elapsed times 5000 and 5200. Today both run startActivity, and two AccountProfileImageActivity instances open. With the change, the first tap passes, since 5000 - (-1000) = 6000 is not below 1000, and it stores 5000. The second tap gives 200, which is below 1000, so it returns before creating an Intent. A third tap at 6100 gives 1100 and would pass. For the currency row, taps at 8000 and 8300 today show two pickers under the same tag. With the change, only the first reaches currencyPickerFragment.show.

The up arrow listener calls finish() and stays unguarded. Finishing twice is harmless, and slowing down navigation back would be a regression. The icon typeface setup between the rows is untouched. The code that MainActivity uses to start this activity still works, because the class name, its public surface and its layout are unchanged. The comment above the currency listener currently says a new picker is created on every tap, and that becomes false, so I reword it to say that taps within the shared window are ignored. I also add a line to the class javadoc so that the behaviour is documented where a reader starts.

Testing this needs a controllable clock. The existing test probably opens the activity through a Robolectric-style helper. If that holds, a test can click the profile photo row twice without advancing the system clock and assert that exactly one started activity intent is recorded. It can then advance the clock by at least 1000 ms, click again, and expect a second intent. A second test can click, pause and resume the activity, then click again at once, and expect both taps to go through. A third test can click the currency row twice and assert that only one fragment is added under "Dialog Fragment".

The change stays inside this activity. It adds one import, a constant and a field, one guard at the top of each of the four row listeners, an onResume override, and the helper. I deliberately do not move the listeners into a shared class or change which screens they open. The fragment tag and the title text also stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,7 +15,8 @@
 
 /**
  * Settings screen: each row opens another account screen or a picker, and the toolbar's up arrow
- * closes this activity.
+ * closes this activity. Row taps that follow an accepted tap too closely are ignored, so a quick
+ * double tap opens one screen or picker, not two.
  */
 public class AccountSettingsActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -22,6 +24,14 @@
     LinearLayout lo_password_change, lo_setting_account_info_edit, layout_setting_profile_photo, lo_setting_change_currency;
 
     IconFontManager iconFontManager;
+
+    /**
+     * Minimum time between two accepted row taps, in milliseconds.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         layout_setting_profile_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Intent intent = new Intent(AccountSettingsActivity.this, AccountProfileImageActivity.class);
                 startActivity(intent);
             }
@@ -66,6 +79,9 @@
         lo_password_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Intent intent = new Intent(AccountSettingsActivity.this, AccountPasswordChangeActivity.class);
                 startActivity(intent);
             }
@@ -81,6 +97,9 @@
         lo_setting_account_info_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 Intent intent = new Intent(AccountSettingsActivity.this, AccountInfoEditActivity.class);
                 startActivity(intent);
             }
@@ -93,11 +112,15 @@
         ico_setting.setTypeface(iconFont);
 
         lo_setting_change_currency = (LinearLayout) findViewById(R.id.layout_setting_change_currency);
-        // A new picker is created on every tap and shown as a dialog under the tag "Dialog
-        // Fragment"; any change it makes is handled inside the fragment.
+        // A new picker is created on every accepted tap and shown as a dialog under the tag
+        // "Dialog Fragment"; taps within the shared row interval are ignored, so a double tap
+        // does not stack two pickers. Any change it makes is handled inside the fragment.
         lo_setting_change_currency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 // The support fragment manager is needed because the picker is a support-library
                 // fragment.
                 FragmentManager fm = getSupportFragmentManager();
@@ -107,4 +130,25 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row's screen means the earlier launch is done, so the next tap
+        // must not be swallowed by the interval.
+        lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when a row tap should be handled, and records its time. Taps that come less
+     * than ROW_CLICK_INTERVAL_MS after the last accepted one return false.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
 }
